A set of deep search attributes cannot say whether it holds anything to search on, or whether it describes a person or a vehicle. Callers have to test every field themselves, and an empty list is easily mistaken for a real criterion. Let callers ask an attribute set directly whether it has person criteria, vehicle criteria or none at all, without changing its JSON or parcel form.

DeepSearchObjectAttribute mixes two kinds of criteria in one flat class: person details such as gender and accessories, and vehicle details, namely vehicleType and color. Each property is nullable, and the class comment says null means absent. Nothing on the class answers the next question, which is whether anything is set and on which side. A search source holds the object as a non-null attributeStr, so a null object cannot stand for "no criteria" there; the object itself has to tell.

The trap is the empty list. Take JSON that holds only UpperColor with an empty array. Gson gives a non-null, empty upperColor and leaves the rest null. A caller who follows the class comment and compares fields with null concludes that a person criterion exists, although no color is named. With the new functions, hasPersonAttributes() returns false, hasVehicleAttributes() returns false and isEmpty() returns true. For JSON that holds only a valid VehicleType, the same three calls give false, true and false.

I want three small functions on the class instead of one enum-like "kind" result. Nothing in the declaration stops a person field and a vehicle field from being set together, so a single kind would need an invented answer for the mixed case. Two independent questions handle it naturally: both return true. isEmpty() is then defined through the other two, so the grouping of fields is written down only once. Normalising empty lists to null would also remove the trap, but it would change what the properties hold and what gets serialized, which callers could notice.

They should be functions that compute on demand, not properties initialised at construction. Gson works on fields, so a stored flag would turn up as an extra key in the JSON. Worse, the constructor has no default values, so Gson probably creates instances without running it, and a stored flag would then keep its false default whatever the fields contain. Plain functions add no state, so neither the JSON keys nor the parcel layout is affected. The class comment needs a sentence as well, because it only explains null today and the checks deliberately treat an empty list the same way while the stored value stays distinct.

A test should cover all seven properties one at a time, each set alone with the others null, and assert that exactly the right side reports true and isEmpty() is false; that catches a field forgotten in either group. It should also pin the all-null object, an object whose four lists are all empty, and a mixed one with a gender and a vehicle type. One more case worth having is an object read from JSON by Gson instead of built through the constructor, since that is the path where stored state would have gone wrong.

@@ -20,7 +20,9 @@
 
 /**
  * Every property is nullable, and null means the attribute is absent; Gson leaves a property null
- * when its key is missing from the JSON.
+ * when its key is missing from the JSON. An empty list stays distinct from null as a stored value,
+ * but it names nothing to search for, so [hasPersonAttributes], [hasVehicleAttributes] and
+ * [isEmpty] treat it as absent.
  */
 data class DeepSearchObjectAttribute(
     @SerializedName("Gender") val gender: Gender?,
@@ -32,6 +34,34 @@
     @SerializedName("Color") val color: List<VehicleColor>?
 ) : Parcelable {
     /**
+     * Returns true when at least one attribute of a person (gender, age, clothing colors or
+     * accessories) names a value.
+     */
+    fun hasPersonAttributes(): Boolean {
+        return gender != null ||
+            age != null ||
+            !upperColor.isNullOrEmpty() ||
+            !lowerColor.isNullOrEmpty() ||
+            !accessories.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when at least one attribute of a vehicle (type or color) names a value.
+     */
+    fun hasVehicleAttributes(): Boolean {
+        return vehicleType != null || !color.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when neither a person nor a vehicle attribute names a value, so there is nothing
+     * to search on.
+     */
+    fun isEmpty(): Boolean {
+        // Computed on demand: a stored property would become an extra key in Gson's output.
+        return !hasPersonAttributes() && !hasVehicleAttributes()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
